The timeline command sorts on exactly one column, taken from the order-by text. You cannot break ties, for example ordering by start and then by duration. You cannot sort one column descending while keeping another ascending. Text such as "-start" or "start,duration" is treated as a single odd column name that no row has, so the rows come back in pooled order with no error. A missing order-by fails with an uncaught error, and only after the match data has already been fetched.

The command should accept a comma-separated list of columns, with a leading "-" marking a descending column. Order-by text that names no column should be rejected as invalid parameters with exit code 2, before any fetching starts.

Today the command builds one keyword from the order-by option with `Keyword.intern((String) ...)` and hands it to `sort-by` as the key function. That gives an ascending sort on a single column. The reverse step afterwards can flip the whole result, so there are exactly two orderings per column and nothing else. Rows of both game types are pooled into one list before sorting, so ties on the sort column are common: a lol game and a tft game can share a start time, or many rows share a champion. Those ties are left in pooled order, with lol rows first.

Any text the user hopes will mean more than one column silently does nothing. "start,duration" becomes the keyword `:start,duration` and "-start" becomes `:-start`. No row has those keys, so `RT.get` returns nil for every row. Every comparison is then a tie and the stable sort leaves the list exactly as pooled. No error is reported and exit code 0 is returned. A missing order-by is worse: `Keyword.intern` on a null string probably throws a NullPointerException. That is not an `ExceptionInfo`, so it escapes the catch that maps failures to exit codes. It also only happens after `get-matches` has already been called once per enabled game type.

I want order-by to become a small spec. It is a comma-separated list of column names: the first column decides the order and later ones break ties. A leading "-" on a name sorts that column descending. A plain "start" has to keep meaning exactly what it means today, an ascending sort on `:start`. Existing invocations then see no difference.

`juxt` over the keywords would give lexicographic multi-column ordering cheaply. It cannot express a per-column direction, though, and the reverse step only flips everything. So I turn the spec into a `java.util.Comparator` instead. It walks the keys in order, compares the two rows' values with `clojure.lang.Util.compare`, negates the result for descending columns and returns the first non-zero result. `sort-by` already accepts a comparator as its middle argument, so I keep calling it and pass `identity` as the key function. That keeps the result a seq, as the later stages get today. `Util.compare` is what Clojure's default comparator uses, so nil still sorts first and numbers and strings compare as before. Mixing incomparable types fails the same way it does now.

Parsing goes into a private static helper next to the var declarations. The helper splits on commas, trims each part, strips a leading "-", trims again and skips anything left empty. A trailing comma or a lone "-" is therefore harmless. If no key survives, or the option is absent, the helper throws the same `ExceptionInfo` with message "Invalid params" and exit code 2 that the date check uses. I call it right after the date validation, inside the try, for two reasons. The existing catch turns it into the message on stderr plus exit code 2. And a bad spec is rejected before any request goes out. The comment above the date check has to mention this, and the comment at the sort, which speaks of sorting ascending on one keyword, needs rewriting.

The reverse step still runs after the sort and still flips the entire order, so "-start" with reverse set gives ascending start. The comment should say that reverse flips the whole order rather than being the only way to get a descending sort. The sort stays stable, since Clojure's `sort` copies to an array and uses `Arrays.sort` with a comparator. Rows that tie on every listed column therefore keep the pooled order they have today.

Take two rows, a lol row with start 100 and duration 30 and a tft row with start 100 and duration 20. With "start", both versions print lol then tft. With "start,duration", the present code sorts on the missing `:start,duration` and prints lol then tft. The new code breaks the tie on duration and prints tft then lol. With rows starting at 100 and 200 and order-by "-start", the present code leaves them as 100, 200. The new code gives 200, 100.

The callers outside this class only bind the var and run the app as a subprocess. The change is visible only through the command line: new accepted syntax, and exit code 2 with "Invalid params" for a missing order-by, where an uncaught exception used to escape, and for an empty one, which used to pass silently. Dates, fetching, statistics, formatting and column filtering are untouched. Column filtering still runs after sorting, so sorting on a column that is later hidden keeps working.

A test should pin down several things. Single-column ascending must be unchanged. A descending column must reverse only that column. A second column must break ties while fully tied rows keep pooled order. Reverse must still invert the combined order. A spec of "", "," or "-" must give exit code 2 without calling `get-matches`.

@@ -13,10 +13,12 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,37 @@
 	private static final Var formatResult = RT.var("riot.app", "format-result");
 	private static final Var sortBy = RT.var("clojure.core", "sort-by");
 	private static final Var println = RT.var("clojure.core", "println");
+	private static final Var identity = RT.var("clojure.core", "identity");
+
+	/*
+	 * Turns the :order-by text into a row comparator. The text lists column names separated by
+	 * commas; the first column decides, later ones break ties. A leading "-" sorts that column
+	 * descending. Text naming no column, or a missing :order-by, is invalid and ends with exit
+	 * code 2.
+	 */
+	private static Comparator<Object> orderComparator(Object orderBy) {
+		List<Keyword> keys = new ArrayList<>();
+		List<Boolean> descending = new ArrayList<>();
+		if (orderBy != null) {
+			for (String part : ((String) orderBy).split(",")) {
+				String name = part.trim();
+				boolean desc = name.startsWith("-");
+				if (desc) name = name.substring(1).trim();
+				if (name.isEmpty()) continue;
+				keys.add(Keyword.intern(name));
+				descending.add(desc);
+			}
+		}
+		if (keys.isEmpty())
+			throw new ExceptionInfo("Invalid params", (IPersistentMap) RT.map(Keyword.intern("exit-code"), 2L));
+		return (a, b) -> {
+			for (int i = 0; i < keys.size(); i++) {
+				int c = Util.compare(RT.get(a, keys.get(i)), RT.get(b, keys.get(i)));
+				if (c != 0) return descending.get(i) ? -c : c;
+			}
+			return 0;
+		};
+	}
 
 	@Override public int getRequiredArity() { return 0; }
 
@@ -47,6 +80,9 @@
 			// Either failure ends with exit code 2.
 			if (since == null || (untilText != null && until == null))
 				throw new ExceptionInfo("Invalid params", (IPersistentMap) RT.map(Keyword.intern("exit-code"), 2L));
+			// The ordering is checked before any matches are fetched; a bad :order-by also ends
+			// with exit code 2.
+			Comparator<Object> order = orderComparator(RT.get(opts, Keyword.intern("order-by")));
 			List<Object> matches = new ArrayList<>();
 			for (String gameType : new String[] {"lol", "tft"}) {
 				if (!RT.booleanCast(RT.get(opts, Keyword.intern(gameType)))) continue;
@@ -56,9 +92,10 @@
 				// its query; rows of both game types are pooled before sorting.
 				matches.addAll((Collection<?>) getMatches.invoke(apiKey, puuid, gameType, since.getTime(), until == null ? null : until.getTime()));
 			}
-			// Sorts ascending on the keyword named in :order-by, so "start" sorts on :start; the
-			// reverse step then gives descending order.
-			Object x = sortBy.invoke(Keyword.intern((String) RT.get(opts, Keyword.intern("order-by"))), matches);
+			// Sorts on the columns named in :order-by, so "start" sorts ascending on :start and
+			// "-start" descending; the reverse step then flips the whole order. The sort is stable,
+			// so rows that tie on every column keep their pooled order.
+			Object x = sortBy.invoke(identity, order, matches);
 			x = reverseCond.invoke(RT.get(opts, Keyword.intern("reverse")), x);
 			// Statistics see the rows before the duration and date formatting steps run, and only
 			// print, so the rows pass on as they were.
